CheckStatus works out the cash drawer state with the same four-branch chain twice, once for an online printer and once for an offline one. A change to the drawer rule has to be made in both places or the two will disagree. The drawer text should come from one rule, and every status string should stay exactly as it is now.

Today CheckStatus fills in printerStatusString in two branches. The online branch sets "Printer:Online" and then runs a four-way if/else chain that compares status.compulsionSwitch with isCashDrawWarning and pCashSensorActivationHigh. The offline branch may add the paper and cover texts, then runs the same chain again. The chain is written out twice, with slightly different formatting, and one copy even has a doubled space after an if. The comment above the online copy already says that the four branches reduce to one rule, and the comment above the offline copy calls it the same rule. So the duplication is known but still has to be kept in step by hand.

Both branches end by appending drawer text, and nothing after the drawer text depends on which branch ran. So I can drop both chains and append the drawer text once, right after the if/else closes, still inside the try. The status variable is declared before the if, so it is in scope there. I considered a private helper method instead. Computing one boolean after the branch is smaller, and it keeps the rule next to the only code that uses it. I keep isCashDrawWarning in the expression, as drawerOpen = (compulsionSwitch == isCashDrawWarning) == pCashSensorActivationHigh, so the new line reads like the old conditions.

I checked all four combinations, with isCashDrawWarning false. Switch false with activation high gives true == true, so Open. Switch false with activation low gives Closed. Switch true with activation high gives false == true, so Closed. Switch true with activation low gives false == false, so Open. That matches the old chain. Ordering is also unchanged: the paper and cover texts are added inside the offline branch, before the shared append. A StarIOPortException from retreiveStatus still skips everything and yields "Failed to connect to printer". A test should pin down all four combinations on both the online and offline paths.

For example, an online printer with the switch false and activation high gives "Printer:Online; Cash Drawer: Open" both before and after. An offline printer with empty paper, the switch true and activation high gives "Printer:Offline; Paper: Empty; Cash Drawer: Closed" both before and after.

@@ -81,21 +81,6 @@
 	            if (!(status.offline == offline)) 
 	            	{
 	            	 printerStatusString="Printer:Online";
-	            	 
-	            	 // The four branches reduce to one rule: Open when compulsionSwitch differs
-	            	 // from pCashSensorActivationHigh, Closed when they match. Switch false with
-	            	 // activation high gives Open; switch true with activation high gives Closed.
-	            	 if (status.compulsionSwitch==isCashDrawWarning && pCashSensorActivationHigh)
-	            		 printerStatusString=""+ printerStatusString +"; Cash Drawer: Open";
-	            	 else 
-	            		 if (status.compulsionSwitch==isCashDrawWarning && !pCashSensorActivationHigh)
-	            			 printerStatusString=""+ printerStatusString +"; Cash Drawer: Closed";
-	            		 else 
-	            			 if (status.compulsionSwitch!=isCashDrawWarning && pCashSensorActivationHigh)
-	            				 printerStatusString=""+ printerStatusString +"; Cash Drawer: Closed";
-	            			 else 
-	            				 if (status.compulsionSwitch!=isCashDrawWarning && !pCashSensorActivationHigh)
-	            					 printerStatusString=""+ printerStatusString +"; Cash Drawer: Open";	         
 	            	
 	            	} //if (!(status.offline == offline))
 	            else 
@@ -114,22 +99,13 @@
 	                	printerStatusString = printerStatusString + "; Cover:Open";
 	                }
 	            
-	            // Same drawer rule as the online branch, so the drawer state is reported either
-	            // way.
-	            if (status.compulsionSwitch==isCashDrawWarning && pCashSensorActivationHigh)
-           		 printerStatusString=""+ printerStatusString +"; Cash Drawer: Open";
-           	 else 
-           		 if (status.compulsionSwitch==isCashDrawWarning && !pCashSensorActivationHigh)
-           			 printerStatusString=""+ printerStatusString +"; Cash Drawer: Closed";
-           		 else 
-           			 if  (status.compulsionSwitch!=isCashDrawWarning && pCashSensorActivationHigh)
-           				 printerStatusString=""+ printerStatusString +"; Cash Drawer: Closed";
-           			 else 
-           				 if (status.compulsionSwitch!=isCashDrawWarning && !pCashSensorActivationHigh)
-           					 printerStatusString=""+ printerStatusString +"; Cash Drawer: Open";
-               	 
+	            } //if (!(status.offline == offline))
 	            
-	            } //if (!(status.offline == offline))
+	            // The drawer state is reported either way, after the printer (and, when offline,
+	            // paper and cover) text. Open when compulsionSwitch differs from
+	            // pCashSensorActivationHigh, Closed when they match.
+	            boolean drawerOpen = (status.compulsionSwitch == isCashDrawWarning) == pCashSensorActivationHigh;
+	            printerStatusString = printerStatusString + (drawerOpen ? "; Cash Drawer: Open" : "; Cash Drawer: Closed");
 	            
 	        } catch (StarIOPortException e) 
 	        	{
